The check for "this gesture is a horizontal drag" is written out twice, once when deciding whether to intercept and once when deciding whether to start dragging. The two copies must agree or the layout could intercept without following the finger. Both should share one definition.

Today `onInterceptTouchEvent` decides to take over a move when the raw X distance from `downX` exceeds `touchSlop` and the raw Y distance from `downY` stays below it. `onTouchEvent` repeats the same test on `currentX`, which is just `(int) event.getRawX()`, to set `dragging`. The two expressions are equivalent, but they are maintained separately. If someone tunes one, for example by changing `<` to `<=` for the vertical bound, intercepting and dragging drift apart. The layout would then steal the touch stream and never scroll the parent.

I want one small method that takes the `MotionEvent` and answers the question using the stored `downX`, `downY` and `touchSlop`. Both call sites will use it. I could fold the `downX > MAX_SLIDE_LEFTSPACE` guard in as well, but the two methods react to it differently. The intercept path breaks out of the switch, while `onTouchEvent` delegates to `super.onTouchEvent` before velocity tracking. So that guard stays where it is. Only the slop comparison, which is identical in both places, moves. I keep the method private so no outside name changes. I place it right after `onInterceptTouchEvent`, its first user.

Behaviour must be unchanged. In `onTouchEvent` the helper reads `event.getRawX()` again instead of using `currentX`. Both come from the same event, so the value is identical. `lastX` and `dx` still use `currentX` as before. The helper keeps both bounds exactly as they are: strictly greater than the slop horizontally, strictly less than it vertically. A test should feed a down event and then move events to both methods and confirm they agree at the slop boundaries.

For example, take `downX` 100, `downY` 200 and `touchSlop` 8. A move to raw (110, 203) gives 10 > 8 and 3 < 8. The layout intercepts, and `dragging` becomes true, both before and after the refactor. A move to (105, 203) gives 5, which is not above 8, so neither intercepts nor drags in either version. A move to (120, 208) fails the vertical test because 8 is not below 8, so the result is again false in both versions.

@@ -82,7 +82,7 @@
                 }
 
                 // intercept a horizontal drag
-                if (Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(ev)) {
 
 
                     return true;
@@ -94,6 +94,14 @@
 
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the gesture has moved sideways past the touch slop while staying vertically within it.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - downX) > touchSlop
+                && Math.abs((int) event.getRawY() - downY) < touchSlop;
     }
 
     @Override
@@ -133,7 +141,7 @@
                 lastX = currentX;
 
 
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                if (isHorizontalDrag(event)) {
                     dragging = true;
                 }
 
